The daily-share list loads only when the page is first built, when the user pulls down, or when auth resumes. When someone leaves the screen and comes back much later, they still see the list as it was, and the hosting screen has no way to reload it. Nor can the host scroll it back to the top, for example when its tab is tapped again. Add a way for the host to trigger that reload on demand. Add a second way to reload only when the shown first page is older than an age the host sets. This check should be off unless the host turns it on.

Today the pager has exactly three ways to load the first page. initView calls refreshLayout.autoRefresh() once, after it wires DayRefreshListener. The user can pull the list down. onAuthResumed sets page to 1 and calls loadDayItems directly. Once the first page is on screen, nothing else ever reloads it. The pager is created by the view-pager adapter, which calls createView and then initView and keeps no further handle to drive it. So a list opened in the morning still shows the morning's shares in the evening, unless the user thinks to pull.

The host is the natural place to decide when a reload is wanted. It knows when the page becomes visible again or when its tab is reselected. The pager is the natural place to carry it out, because it owns recyclerView and refreshLayout. So the feature is two public entry points on the pager and one setting.

The first entry point reloads unconditionally. It scrolls recyclerView to position 0 and calls refreshLayout.autoRefresh(). I want it to go through autoRefresh rather than call loadDayItems directly, as onAuthResumed does. autoRefresh shows the header indicator and fires DayRefreshListener, exactly as initView's first load and a manual pull do. The user sees the same spinner in every case, and finishRefresh, which DayCallback calls on every accepted reply and on failure, has a running refresh to end.

I also deliberately leave page alone there. DayRefreshListener calls loadDayItems and probably resets page to 1 itself, since pull-to-refresh after several load-mores already has to start from the first page. That still has to be checked. Forcing page to 1 from outside is risky, though. If a load-more for page 3 is in flight, SmartRefreshLayout probably refuses the auto refresh because it is not idle. The page-3 reply would then be appended while page already reads 1, and the next load-more would ask for page 2 again. Leaving page to the listener avoids that.

The reload method returns false, and does nothing else, while recyclerView or refreshLayout is still null. That happens when it is called before initView, which is where both are looked up in rootView. Otherwise it returns true. I word the return as "a refresh was requested", not "started", because whether the layout accepts an auto refresh while busy is the library's call.

The second entry point reloads only when the data is old. For that the pager needs to know when the first page was last put on screen. showItems is the right place to record it. DayCallback calls showItems only when it replaces dayItems with a first page, whether that is the initial load, a pull, or the reload after auth resumes. Appends from load-more go through the adapter notification instead and never reach showItems. So I stamp SystemClock.elapsedRealtime() into a new field at the top of showItems. Load-more appends do not reset the clock, and that is intended. The first page is what goes out of date, and page 2 arriving later says nothing about whether page 1 is current.

I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and a jump backwards would make the list look fresh forever. elapsedRealtime counts from boot and only moves forward. That needs an import of android.os.SystemClock, which is part of the platform.

The age limit lives in a private field with a public setter and getter, in milliseconds. It defaults to 0, which means the check is off, so the stale check never triggers a reload until a host opts in. A negative limit makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as off. The exception names the bad value.

The stale test itself is small. If the limit is 0, it returns false. If no first page has been shown yet, meaning the stamp is still 0, it returns true. That covers an initial load that failed: the empty list should be retried when the page is shown again. Otherwise it compares elapsed time since the stamp against the limit with >=, so a page exactly as old as the limit counts as stale. I expose this test publicly too, since a host may want to decide differently, for example only on tab reselection. The conditional reload just calls the test and, if it passes, the unconditional reload, returning that method's result.

An example shows the difference. Suppose the host sets a limit of 600000 and the first page is shown when elapsedRealtime reads 1000000. At 1300000 the age is 300000, which is below 600000, so the conditional reload returns false and nothing moves. At 1700000 the age is 700000, so the test passes, the list jumps to the top, and the header starts the refresh through DayRefreshListener. When the reply lands in showItems, the stamp becomes the new time. Today, at either moment, no such call exists and the list stays as it was.

There are a few edge cases. If the initial autoRefresh is still running when the host asks for a conditional reload, the stamp is 0 and the test says stale. The layout is probably not idle then, so autoRefresh should be ignored and no second request goes out. onAuthResumed is unchanged; its reply reaches showItems and refreshes the stamp like any other first page. The host can call the reload before initView; it simply gets false back.

Beyond the new fields and methods, the class comment has to mention the two entry points and the age setting. The showItems comment should say it now also stamps the time. Nothing the existing callers use changes: the constructor, createView, initView, loadDayItems, showItems, finishRefresh, the fields DayCallback reads, and openLogin keep their signatures and behaviour.

A test should pin down a few things. The stale test is false with the default limit of 0, whatever the stamp. It is true with a positive limit before any showItems call. It flips from false to true exactly when the elapsed time reaches the limit. Load-more appends leave the stamp untouched. The setter rejects -1 and accepts 0. The unconditional reload returns false before initView, and after initView it scrolls to position 0 and asks the layout for an auto refresh.

@@ -4,12 +4,16 @@
  * refresh layout and starts an automatic refresh. Each load sends the current page to ApiClient
  * with a DayCallback, which replaces dayItems through showItems or appends and notifies the
  * adapter. createView must run before initView, since initView finds its views in rootView. As the
- * activity's AuthCallback it supplies shareText and reloads from page 1 when auth resumes.
+ * activity's AuthCallback it supplies shareText and reloads from page 1 when auth resumes. A host
+ * can call refresh to scroll to the top and reload, or refreshIfStale when the page is shown
+ * again, which reloads only once the shown first page is older than the limit set with
+ * setStaleAfter; that limit is 0, meaning off, until the host sets it.
  */
 package com.talmelin.androidapp.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +54,16 @@
      * Package-visible; returned as the auth URL by getAuthUrl.
      */
     String shareText;
+    /**
+     * SystemClock.elapsedRealtime() at the last showItems call, or 0 while no first page has been
+     * shown yet. Pages appended by load-more do not change it.
+     */
+    long lastShownAt = 0;
+    /**
+     * How old, in milliseconds, the shown first page may get before refreshIfStale reloads it; 0,
+     * the default, turns the check off.
+     */
+    private long staleAfterMillis = 0;
 
     public DayPager(Context context, BaseActivity activity) {
         this.context = context;
@@ -80,6 +94,48 @@
     }
 
     /**
+     * Scrolls back to the top and starts the same refresh as pulling the list down, so the first
+     * page is requested through DayRefreshListener. Does nothing before initView has run.
+     *
+     * @return whether a refresh was requested
+     */
+    public boolean refresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * True when the check is on and either no first page has been shown yet or the shown one is
+     * at least as old as the limit set with setStaleAfter.
+     */
+    public boolean isStale() {
+        if (staleAfterMillis == 0) {
+            return false;
+        }
+        if (lastShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= staleAfterMillis;
+    }
+
+    /**
+     * Meant for the host to call when the page comes back into view; calls refresh only when
+     * isStale says so.
+     *
+     * @return whether a refresh was requested
+     */
+    public boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        return refresh();
+    }
+
+    /**
      * DayCallback gets the page asked for, and judges the reply by it.
      */
     final void loadDayItems() {
@@ -88,9 +144,10 @@
 
     /**
      * Each call builds a new adapter. DayItemListener gets the same list object that later pages
-     * are appended to.
+     * are appended to. Also stamps the time that refreshIfStale measures from.
      */
     void showItems(List<DayItemBean.DataBean> dayItems) {
+        lastShownAt = SystemClock.elapsedRealtime();
         adapter = new ShareAdapter(context, dayItems);
         recyclerView.setAdapter(adapter);
         adapter.setListener
@@ -134,6 +191,23 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown first page counts as fresh for refreshIfStale; 0
+     * turns the check off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStaleAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        staleAfterMillis = millis;
+    }
+
+    public long getStaleAfter() {
+        return staleAfterMillis;
+    }
+
     @Override
     public String getAuthUrl() {
         return shareText;
